The receptor edit screen lets more than one request run against the same address at once. Delete can be tapped quickly twice, each tap opening its own confirmation dialog. Confirm can be tapped again while an update is still running, and delete can be started while an update is in flight. The two requests then share one progress spinner, which hides as soon as either finishes. After a successful delete, the controls still work against an address that no longer exists.

The screen should allow only one request at a time. It should show that a request is running and refuse new delete or confirm actions until it ends. After a delete succeeds, it should stay locked.

Right now the fragment has two actions, delete and confirm. Each starts its own loader through ApiLoaderCallback.startApiLoader. Both loader callbacks do the same thing with the UI: onCreateLoader sets progressLoading to VISIBLE, and onPostLoadFinished sets it to GONE. Nothing else changes while a request runs. deleteLayout and confirmLayout stay clickable, and neither click listener checks whether something is already running. The comment on progressLoading says "one spinner covers whichever request runs", and that only holds if at most one request runs at a time. Nothing enforces that.

There are several ways to get overlapping requests. The first is a quick double tap on confirm. obtainEachFieldData and checkEachField pass both times, so startApiLoader is called twice with putAddressByIdCallback. Depending on how startApiLoader handles a loader that is already running (probably a restart or a second start), this either sends the update twice or throws away the first request halfway through. The second is a double tap on delete. Each tap calls FragmentUtil.showCommonDialog, so two confirmation dialogs appear. If the user presses OK on both, DeleteAddressByIdLoader runs twice for the same getMemberAddressSeeId(), and the second call targets an address that the first has already removed. The third is a mix. The user taps confirm, then taps delete while the put is still running and confirms. Whichever request finishes first calls progressLoading.setVisibility(View.GONE), so the spinner disappears while the other request is still going.

There is one more gap after a successful delete. onStatusOk calls onReceptorChanged. That does not call callBack.onReceptorChanged directly. It posts a Runnable through ViewUtil.runOnMainLooper. So for a moment the form still looks live: the delete has succeeded, but the owner has not yet reacted. A tap on confirm in that window would send a PutAddressByIdLoader for an id that no longer exists.

What I want is a small piece of state that describes what the screen is doing. One boolean, requestRunning, is true from onCreateLoader of either callback until that callback's onPostLoadFinished. A second boolean, receptorDeleted, is set in the delete callback's onStatusOk and never cleared. Both actions may start a request only when neither flag is set, so I put that check in one helper, canStartRequest. Another helper, updateActionState, applies the state to the views. It sets the spinner to VISIBLE or GONE from requestRunning, and it enables deleteLayout and confirmLayout only when canStartRequest is true. setRequestRunning sets the flag and calls updateActionState. The callbacks then call setRequestRunning(true) where they used to show the spinner, and setRequestRunning(false) where they used to hide it.

I could just count running loaders and keep both actions enabled, but that would still allow a delete to race an update, so it does not help. I could also keep one spinner per callback, but then two requests could still run against the same address at once, and that race is the real problem. The simplest correct rule for this screen is one request at a time, with the spinner visibly tied to that request.

Disabling the layouts does most of the work, because a disabled view does not fire its click listener. I still add a canStartRequest check at the top of both onClick methods. This keeps the rule in the code path itself rather than relying only on the enabled state of a view group. It also costs nothing and reads clearly.

The double-dialog case needs an extra check inside onPositiveClick. Both dialogs can be opened before any request starts, because two taps land before either dialog is accepted, so the check at the top of onClick lets both through. When the first OK starts the delete, requestRunning becomes true, probably synchronously, since onCreateLoader normally runs inside the loader start call. The second OK then finds canStartRequest false and does nothing. If the first delete has already succeeded by then, receptorDeleted blocks it as well. The comment above showCommonDialog needs a matching sentence.

The delete callback's onStatusOk sets receptorDeleted and then calls updateActionState before onReceptorChanged. The order of onStatusOk and onPostLoadFinished inside ApiLoaderCallback is probably status first, then the post hook, but I do not want correctness to depend on that. If onPostLoadFinished runs first, setRequestRunning(false) would briefly re-enable the controls. The updateActionState call in onStatusOk disables them again right away. If onStatusOk runs first, the later setRequestRunning(false) hides the spinner, and canStartRequest keeps the controls disabled because receptorDeleted is already set. Either way the screen ends with the spinner hidden and both actions locked.

The put callback does not set receptorDeleted. A successful update leaves the address in place, so after its onPostLoadFinished both actions become available again. That matches today's behaviour for a single request. A failed request of either kind also ends in onPostLoadFinished, so the controls come back and the user can retry. That is what the spinner already did.

onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt from the back stack. The flags live on the fragment, but the views are new. So onCreateView ends with a call to updateActionState once everything is bound. If a request is still running, the new spinner shows and the controls are disabled. If the address was deleted, they stay disabled. When nothing is running, the spinner is set to GONE, which is the same state onPostLoadFinished leaves it in and is probably already the layout default. The call has to come after progressLoading, deleteLayout and confirmLayout are assigned, which is why it goes at the end of onCreateView.

Now a concrete example. Take a fragment created with a Receptor and tap confirm twice with valid fields. Today this leads to two startApiLoader calls with putAddressByIdCallback. With the new state, the first tap passes canStartRequest, onCreateLoader sets requestRunning to true and disables both layouts, and the second tap is rejected before obtainEachFieldData runs. When the put finishes, onPostLoadFinished clears requestRunning and both layouts are enabled again. Now take delete confirmed in two dialogs. Today DeleteAddressByIdLoader runs twice. With the new state it runs once. Afterwards receptorDeleted is true, so later taps on delete or confirm do nothing and the spinner is hidden.

The comment on progressLoading changes to describe how the spinner is now driven: by the running state set in the callbacks and applied in updateActionState. The comment above the confirm checks gains a note that nothing happens while another request runs or after a delete. None of the names other code may use change. ReceptorActivity still builds the fragment with new ReceptorEditFragment(), and the callBack notification path through ViewUtil.runOnMainLooper stays as it is.

A test should cover four things. A second confirm tap while a put is running must not start another loader. Accepting a second delete dialog after the first delete has started must not start another delete. After a successful delete, both layouts report isEnabled() false and progressLoading is GONE. A fourth check should confirm that a failed put leaves both layouts enabled again.

@@ -33,14 +33,27 @@
 public class ReceptorEditFragment extends BaseReceptorFragment {
 
     /**
-     * Shared by both loader callbacks: each shows it in onCreateLoader and hides it in
-     * onPostLoadFinished, so one spinner covers whichever request runs.
+     * Shared by both loader callbacks: each marks a request as running in onCreateLoader and as
+     * finished in onPostLoadFinished, and updateActionState shows or hides it to match. Since only
+     * one request may run at a time, the one spinner always belongs to that request.
      */
     private ProgressBar progressLoading;
     private ViewGroup deleteLayout;
     private ViewGroup confirmLayout;
 
     /**
+     * True from the moment either loader is created until its onPostLoadFinished runs. While it is
+     * set, neither delete nor confirm starts another request.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set once a delete has succeeded. The address no longer exists on the server, so neither
+     * action may start again, even after the request has finished.
+     */
+    private boolean receptorDeleted;
+
+    /**
      * The address being edited. It stays null when the fragment has no arguments, and then
      * setTextContents leaves the form empty.
      */
@@ -54,19 +67,24 @@
 
         @Override
         public Loader<ApiResult<String>> onCreateLoader(int id, Bundle args) {
-            progressLoading.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
 
             return new DeleteAddressByIdLoader(getActivity(), receptor.getMemberAddressSeeId());
         }
 
         @Override
         protected void onStatusOk(String data) {
+            // The address is gone now, so keep both actions off for good, whatever order
+            // onStatusOk and onPostLoadFinished arrive in.
+            receptorDeleted = true;
+            updateActionState();
+
             onReceptorChanged();
         }
 
         @Override
         protected void onPostLoadFinished() {
-            progressLoading.setVisibility(View.GONE);
+            setRequestRunning(false);
         }
     };
 
@@ -79,7 +97,7 @@
 
         @Override
         public Loader<ApiResult<String>> onCreateLoader(int id, Bundle args) {
-            progressLoading.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
 
             return new PutAddressByIdLoader(getActivity(),
                     receptor.getMemberAddressSeeId(),
@@ -102,7 +120,7 @@
 
         @Override
         protected void onPostLoadFinished() {
-            progressLoading.setVisibility(View.GONE);
+            setRequestRunning(false);
         }
     };
 
@@ -110,8 +128,14 @@
 
         @Override
         public void onClick(View view) {
+            // No dialog while another request runs or after the address has been deleted.
+            if (!canStartRequest()) {
+                return;
+            }
+
             // Asks for confirmation first. Only onPositiveClick starts the delete; cancelling
-            // leaves everything unchanged.
+            // leaves everything unchanged. Several dialogs can be open at once after quick taps,
+            // so onPositiveClick checks again and only the first accepted one starts a delete.
             FragmentUtil.showCommonDialog(getActivity(),
                     getString(R.string.action_receptor_delete),
                     getString(R.string.action_receptor_delete_message),
@@ -121,6 +145,10 @@
 
                         @Override
                         public void onPositiveClick() {
+                            if (!canStartRequest()) {
+                                return;
+                            }
+
                             closeSoftwareKeyboard();
 
                             ApiLoaderCallback.startApiLoader(getActivity(), deleteAddressByIdCallback);
@@ -137,12 +165,17 @@
 
         @Override
         public void onClick(View view) {
+            // Nothing is sent while another request runs or after the address has been deleted.
+            if (!canStartRequest()) {
+                return;
+            }
+
             // obtain and check the field data
             obtainEachFieldData();
 
-            // Nothing is sent when checkEachField rejects the input. The order obtain, check,
-            // start matters because the put loader reads the values that obtainEachFieldData
-            // collects.
+            // Nothing is sent when checkEachField rejects the input either. The order obtain,
+            // check, start matters because the put loader reads the values that
+            // obtainEachFieldData collects.
             if (checkEachField()) {
                 // close the software keyboard
                 closeSoftwareKeyboard();
@@ -220,6 +253,10 @@
 
         receptorRootLayout.setOnKeyboardHiddenListener(mRootLayoutOnKeyboardHiddenListener);
 
+        // A rebuilt view must reflect a request that is still running or an address that is
+        // already deleted, so apply the current state once every view is bound.
+        updateActionState();
+
         return contentView;
     }
 
@@ -251,4 +288,33 @@
             }
         });
     }
+
+    /**
+     * Whether delete or confirm may start a request now: only when no request is running and the
+     * address has not been deleted.
+     */
+    private boolean canStartRequest() {
+        return !requestRunning && !receptorDeleted;
+    }
+
+    /**
+     * Records whether a request is running and updates the spinner and the action controls.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        updateActionState();
+    }
+
+    /**
+     * Shows the spinner while a request runs, and enables the delete and confirm controls only
+     * when a new request may start.
+     */
+    private void updateActionState() {
+        boolean enabled = canStartRequest();
+
+        progressLoading.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        deleteLayout.setEnabled(enabled);
+        confirmLayout.setEnabled(enabled);
+    }
 }
